Serialising a FeedPageInfo always includes its material list, so a caller that wants only the page-level fields, for a compact monitoring record for instance, has to build the whole object and strip the list afterwards. Let callers ask for the page fields without the materials. The existing two-argument toJson must keep its present result, and anything already in a JSON object the caller passes in must be left alone.

buildFeedPageInfoJson ends with a putValue for feedPageInfo.materialInfoList that has no condition around it, while the callbackType just above it is written only when it is not zero. toJson casts the model and hands it straight to that helper, so nobody can influence the last step. The list is also the one part of the record whose size depends on how many materials the page held, which makes it the part a compact record most wants to drop.

I want the choice to be made per call. A flag held by the converter itself would be awkward, because instances are probably created once and shared, and the same page may need a full form in one place and a short form in another. Skipping the list whenever it is empty would not meet the need either: it would change today's output for existing callers and still offer no way to drop a list that has entries. Removing the list from the finished object is worse again, since the caller would need the key and might delete something that was in the object beforehand. So I add a three-argument toJson with a boolean, pass that boolean to the helper, and guard only the final put with it. The two-argument toJson passes true.

Take a page with callbackType 3 and two entries in materialInfoList, with null for the JSON argument. Under the present lines a new object is built, callbackType is put because 3 is not zero, and the list is put after it. Under the new lines the two-argument call does exactly the same. The three-argument call with false still puts callbackType but returns without putting the list. If the list is empty instead, the present code puts it anyway, and so does the new code whenever the flag is true.

The case that needs care is a caller who passes an existing object. The helper writes into that object and returns it, so if it already carries a material list from an earlier full write, asking for the short form does not take that list out. I think that is right, because the method only ever adds entries and has no business deleting what the caller put there, but it is easy to assume otherwise, so the Javadoc says it. The cast stays where it was in effect: a model of another type still ends in ClassCastException through either method.

A test should pin down that the two-argument result equals the three-argument result with true, including for an empty list, and that false leaves out the list and nothing else. It should also check that a passed-in object is the one returned, with its earlier entries intact. Reading a short record back probably yields an empty list instead of a null one, and that is worth one assertion too, since it decides whether readers can treat both forms alike.

@@ -71,7 +71,11 @@
         }
     }
 
-    private static JSONObject buildFeedPageInfoJson(FeedPageInfo feedPageInfo, JSONObject json) {
+    /**
+     * Writes the page fields, and the material list as well when withMaterials is true.
+     */
+    private static JSONObject buildFeedPageInfoJson(
+            FeedPageInfo feedPageInfo, JSONObject json, boolean withMaterials) {
         // Entries go into the caller's object when one is given, so that object is changed and
         // returned. With null, a new one is built.
         JSONObject result = json == null ? new JSONObject() : json;
@@ -142,8 +146,10 @@
             JsonUtils.putValue(result, StringDecoder.decode("", ""), callbackType);
         }
         // Unlike the fields above, the list is written with no null or empty check, so this put
-        // happens on every call.
-        JsonUtils.putValue(result, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        // happens on every call that asks for the materials.
+        if (withMaterials) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        }
         return result;
     }
 
@@ -154,7 +160,18 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
+        return toJson(model, json, true);
+    }
+
+    /**
+     * Same as the two-argument toJson, except that the material list is written only when
+     * withMaterials is true. Passing false gives a compact record of the page fields alone.
+     *
+     * Nothing is ever removed from json: a material list that the caller's object already holds
+     * stays there when withMaterials is false.
+     */
+    public final JSONObject toJson(JsonModel model, JSONObject json, boolean withMaterials) {
         // As in parseJson, a model of another type makes the cast throw ClassCastException.
-        return buildFeedPageInfoJson((FeedPageInfo) model, json);
+        return buildFeedPageInfoJson((FeedPageInfo) model, json, withMaterials);
     }
 }
